Tapping a day in the drive calendar only redraws the cell that was tapped. If the screen keeps a single picked day and clears the old one in the month data, the previously picked day keeps its old look on screen. This happens most visibly when the old day sits in another month, and it lasts until that month happens to be rebound. The calendar should keep the old and new picks in step on screen after every tap. The screen also needs a way to set or clear the picked day from code, and to ask which day is picked, without rebuilding the whole list.

Today the month adapter builds a fresh grid and a fresh `DayAdapter` on every bind. It wires the day adapter's click callback so that, when a listener exists, it calls `listener.onMonthClick(parentPos,pos)` and then `dayAdapter.notifyItemChanged(pos)`. That is the only redraw a tap ever causes. Nothing in the adapter remembers which cell was tapped before. So nothing can tell the grid that an older cell may need a redraw too.

The fragment that uses this adapter implements the listener as `onMonthClick(int row, int col)`, which by its shape probably marks one day as picked in the month list. It probably also unmarks the day picked before, since a drive calendar normally shows one picked date. If so, the data is right but the screen is not. The old cell keeps its highlight because its view holder is never rebound. Whether the fragment really unmarks the old entity still has to be checked. But whether it does or not, redrawing one more cell from the current data is harmless.

A worked case shows the gap. Suppose the user taps day 10 of the month at outer position 0 and then day 3 of the month at outer position 2. Under the present lines, the second tap rebinds only cell 3 of the month-2 grid. Cell 10 of month 0 still draws as picked until that month scrolls far enough to be recycled and rebound. Under the new lines, the second tap rebinds cell 3 in month 2 and also calls `notifyItemChanged(0)` on the outer adapter. Month 0 then gets a new `DayAdapter` built from its list and draws day 10 plainly. If the second tap is instead day 5 of the same month 0, the new code calls `dayAdapter.notifyItemChanged(10)` on the same grid rather than rebinding the whole month.

To do that, the adapter needs to know which month a tap came from. The callback already receives `parentPos`, but that number comes from the tapped `DateEntity`'s tag, not from the outer adapter position. I must not trust it as an index into the outer list. The holder is the reliable source, because `holder.getAdapterPosition()` at tap time gives the outer position of the month that owns this grid. So `bindMonth` takes its holder as a final parameter, so the anonymous callback can read it. Adding `final` to a parameter does not change the method's signature for callers. `parentPos` is still passed to the listener unchanged, so the fragment gets exactly what it gets today.

The adapter keeps two fields, `selectedMonthPosition` and `selectedDayPosition`, both starting at `RecyclerView.NO_POSITION`. After the listener runs and the tapped cell is refreshed, the callback compares the holder's month position with the stored one. If they match and the stored day differs from the tapped one, it refreshes that stored cell in the same grid. Before doing so it checks the stored day against `dayAdapter.getItemCount()`, so a month whose list was replaced cannot make it notify out of range. If the months differ, it rebinds the stored month through the outer adapter. Then it records the new pair.

I prefer rebinding the old month through the outer adapter over keeping a reference to the old month's `DayAdapter`. That reference would go stale as soon as the holder is recycled, because each bind replaces the grid's adapter. An outer `notifyItemChanged` always redraws from the current month list once the month is on screen. It costs one extra grid build for one month per tap, which is small.

If `getAdapterPosition()` returns `NO_POSITION`, the holder is in the middle of an outer update and its position is not settled. The callback still calls the listener and still refreshes the tapped cell, as today, but it does not change the stored selection. The next settled tap then redraws the older cell. That is better than storing a position that may point at the wrong month. All tracking stays inside the existing `listener!=null` branch. Without a listener nothing changes the data, so there is nothing to redraw and nothing to remember. The behaviour without a listener therefore stays exactly as it is.

The screen also needs to drive the pick from code: for example, marking today on open, or clearing the pick when the user leaves the calendar. So the adapter gains three public methods. `setSelection(monthPosition, dayPosition)` records a pick made in the data and rebinds both the month that held the old pick and the new month; it rebinds only once when they are the same. `clearSelection()` forgets the pick and rebinds the month that held it. The getters `getSelectedMonthPosition()` and `getSelectedDayPosition()` report the current pair. A private `refreshMonth` helper rebinds a month only when its position is not `NO_POSITION` and is below `getItemCount()`. This way a shrunken or null month list never causes an out-of-range notify, and `getItemCount()` already treats a null list as empty.

These methods only redraw. They never touch `MonthEntity` or the day entities, because the fragment owns what "picked" means in the data. The adapter only knows which cells to redraw. Keeping that split means the listener contract, the `OnMonthClickListener` interface and the constructor stay untouched. The existing `calendarAdapter.setOnMonthClickListener(this)` call keeps working with no change in the fragment.

The comments have to follow. The class header says the tapped cell is refreshed; it must also say that the previously tapped cell is refreshed. The bind comment says the callback reads the listener field at tap time; it now reads the selection fields too. The comment inside the callback must explain that the month is located through the holder because `parentPos` is a tag.

A test with a fake listener and a stubbed `RecyclerView.AdapterDataObserver` registered on the outer adapter should pin this down. Tapping day 10 in month 0 and then day 3 in month 2 should produce one outer change at position 0 and leave the stored pair at 2 and 3. Tapping two days in the same month should produce no outer change. `clearSelection()` after a tap in month 2 should notify position 2 and reset both getters to `NO_POSITION`. Calling `clearSelection()` with nothing picked, or with a stored month at or beyond `getItemCount()`, should notify nothing.

@@ -2,7 +2,7 @@
  * Shows a vertical list of months, each item holding a title and a nested 7-column RecyclerView of
  * days. Every bind builds a new GridLayoutManager and a new DayAdapter for that month. The day
  * adapter's clicks are routed to this adapter's OnMonthClickListener, and the tapped cell is then
- * refreshed.
+ * refreshed together with the previously tapped cell, which may sit in another month.
  */
 package com.allavan.crmclientapp.android.modules.internet_of_vehicles.calendar.adapter;
 
@@ -28,6 +28,14 @@
      * Held per adapter. The last setOnMonthClickListener call on this adapter wins.
      */
     private OnMonthClickListener listener;
+    /**
+     * Outer adapter position of the month holding the last tapped day, or NO_POSITION.
+     */
+    private int selectedMonthPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the last tapped day inside that month's day list, or NO_POSITION.
+     */
+    private int selectedDayPosition = RecyclerView.NO_POSITION;
 
     public MonthAdapter(Context context, List<MonthEntity> months) {
         this.context = context;
@@ -49,7 +57,7 @@
         return new MonthViewHolder(view);
     }
 
-    public void bindMonth(MonthViewHolder holder, int position) {
+    public void bindMonth(final MonthViewHolder holder, int position) {
         holder.titleView.setText(months.get(position).getTitle());
         // Seven columns give one row per week. Vertical scrolling is switched off so the outer
         // list does the scrolling while this grid only lays out its rows.
@@ -62,18 +70,33 @@
         // Auto-measure lets the grid take the full height of its rows inside the outer item.
         layoutManager.setAutoMeasureEnabled(true);
        // A fresh DayAdapter is built on each bind around the month's own day list. Its callback
-       // reads this adapter's listener field at tap time.
+       // reads this adapter's listener and selection fields at tap time.
        final DayAdapter dayAdapter=new DayAdapter(context,months.get(position).getList());
         dayAdapter.setOnDayClickListener(new DayAdapter.OnDayClickListener() {
             @Override
             public void onDayClick(int parentPos, int pos) {
                 Log.e("aaa",parentPos+"paarent"+pos);
                 // parentPos comes from the tapped DateEntity's tag, not from this month's adapter
-                // position. The cell is rebound from the list only when a listener exists, after
-                // that listener has run.
+                // position, so the month is located through the holder instead. Cells are rebound
+                // from the list only when a listener exists, after that listener has run.
                 if (listener!=null){
                     listener.onMonthClick(parentPos,pos);
                     dayAdapter.notifyItemChanged(pos);
+                    int monthPosition = holder.getAdapterPosition();
+                    if (monthPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (monthPosition == selectedMonthPosition) {
+                        if (selectedDayPosition != pos
+                                && selectedDayPosition != RecyclerView.NO_POSITION
+                                && selectedDayPosition < dayAdapter.getItemCount()) {
+                            dayAdapter.notifyItemChanged(selectedDayPosition);
+                        }
+                    } else {
+                        refreshMonth(selectedMonthPosition);
+                    }
+                    selectedMonthPosition = monthPosition;
+                    selectedDayPosition = pos;
                 }
             }
         });
@@ -89,6 +112,45 @@
 
     public void setOnMonthClickListener(OnMonthClickListener listener2) {
         listener = listener2;
+    }
+
+    /**
+     * Records a day picked from code and rebinds the month that held the old pick and the month
+     * holding the new one. The caller marks the day in the month list itself.
+     */
+    public void setSelection(int monthPosition, int dayPosition) {
+        int previousMonth = selectedMonthPosition;
+        selectedMonthPosition = monthPosition;
+        selectedDayPosition = dayPosition;
+        refreshMonth(previousMonth);
+        if (monthPosition != previousMonth) {
+            refreshMonth(monthPosition);
+        }
+    }
+
+    /**
+     * Forgets the last tapped day and rebinds the month that held it, so a highlight cleared by
+     * the caller in the month list disappears from the screen.
+     */
+    public void clearSelection() {
+        int monthPosition = selectedMonthPosition;
+        selectedMonthPosition = RecyclerView.NO_POSITION;
+        selectedDayPosition = RecyclerView.NO_POSITION;
+        refreshMonth(monthPosition);
+    }
+
+    public int getSelectedMonthPosition() {
+        return selectedMonthPosition;
+    }
+
+    public int getSelectedDayPosition() {
+        return selectedDayPosition;
+    }
+
+    private void refreshMonth(int monthPosition) {
+        if (monthPosition != RecyclerView.NO_POSITION && monthPosition < getItemCount()) {
+            notifyItemChanged(monthPosition);
+        }
     }
 
     /**
